Holding down volume or channel on this remote sends the code only once, on release. That means tapping many times to change the volume or to step through channels. A long press on those four keys should send the key several times in a row. Devices without an IR emitter should still get a single attempt.

Every button is wired to onClick through setOnClickListener(this), and each IR case calls pressKey once with the view's id. No long-click listener is registered anywhere. The ImageViews are therefore not long-clickable, and holding a key just produces one click when the finger lifts. For power or a digit that is right. For volume up/down and channel up/down, the keys a user naturally holds, it is awkward. Pressing volume up today for two seconds gives exactly one send of the R.id.volup entry.

I want a single long-click listener shared by the four step keys, registered next to their click listeners in initViews. It will live as a field next to onClick rather than being added to the class's implements list, so the change stays on those four buttons and the fragment's public shape is untouched. It reuses pressKey rather than sendIrCommand. That keeps the KitKat guard, the per-send vibration and the swallowed exceptions in one place. Returning true from onLongClick consumes the gesture, so the usual click on release does not add a sixth send.

The edge case is a device without an emitter. sendIrCommand then shows unsupportedNotifier and sends nothing, and repeating that five times would just re-show the same dialog and vibrate five times. So the listener presses once unconditionally, which gives the same feedback as a tap. It repeats only if irEmitterHelper is set and reports hasIrEmitter. Before KitKat pressKey does nothing, so the repeats are harmless there. The count is a constant, LONG_PRESS_REPEATS = 5, so a long press on volup with an emitter gives five transmits of the same pattern and five back-to-back 100 ms vibrations. Without an emitter it still gives one dialog and one vibration.

Nothing else changes. Taps still go through onClick unchanged, and the numpad toggle and the other keys get no long-press behaviour. A test should check three things: a long click on chanel_up triggers five pressKey calls when an emitter is present, it triggers one when hasIrEmitter is false, and no extra click follows the long press.

@@ -218,6 +218,11 @@
         volUpButton.setOnClickListener(this);
         chanelUpButton.setOnClickListener(this);
         chanelDownButton.setOnClickListener(this);
+        // Volume and channel keys also repeat while long-pressed; see repeatKeyListener.
+        volDownButton.setOnLongClickListener(repeatKeyListener);
+        volUpButton.setOnLongClickListener(repeatKeyListener);
+        chanelUpButton.setOnLongClickListener(repeatKeyListener);
+        chanelDownButton.setOnLongClickListener(repeatKeyListener);
         muteButton.setOnClickListener(this);
         avButton.setOnClickListener(this);
         chanelListButton.setOnClickListener(this);
@@ -435,6 +440,29 @@
 
 
     /**
+     * Number of sends a long press on a volume or channel key produces when an emitter exists.
+     */
+    private static final int LONG_PRESS_REPEATS = 5;
+
+    /**
+     * Sends the long-pressed key once, then repeats it only when the device has an IR emitter, so
+     * without one the user sees the notifier a single time. Returning true consumes the gesture,
+     * so no extra click follows on release.
+     */
+    View.OnLongClickListener repeatKeyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            pressKey(v.getId());
+            if (irEmitterHelper != null && irEmitterHelper.hasIrEmitter()) {
+                for (int i = 1; i < LONG_PRESS_REPEATS; i++) {
+                    pressKey(v.getId());
+                }
+            }
+            return true;
+        }
+    };
+
+    /**
      * Each IR case passes the tapped view's id straight to pressKey, where the same id is the
      * irCodes key. Ids not listed here fall out of the switch with no action.
      */
